When the wallet alert says a top-up is below the minimum, the user can only press ok and must then type an acceptable amount by hand. Let them take the smallest accepted whole amount straight from the alert, so correcting the entry takes one tap.

showMinimumAmountAlert builds a dialog that can't be cancelled. It states the minimum and has a single "ok" button, whose handler only dismisses it. The alert already receives the figure the user needs as amount, in major units, but leaves them to remember it and retype it. I want a second button that puts an acceptable figure into the amount field and leaves the final decision with the user.

The value can't simply be copied across. It is a Double, so 5.0 would become the text "5.0", and the proceed handler probably accepts only text that parses as a whole number; that is worth confirming. Rounding down would offer something still under the minimum, so I round up with ceil. I put the figure in the button label because it can differ from the one in the message. The message, title and ok button stay as they are, so anyone who wants a larger amount just dismisses and types. Filling the field silently when the check fails would be shorter, but it would overwrite what the user typed without asking. Going straight on to payment from the alert would skip a step the user should take themselves.

With amount 5.0 and currency USD, the present dialog offers only ok and the field keeps its old text. With the new button the label reads "Use 5 USD" and the field becomes "5". With 0.5 and KWD the message still says 0.5, while the button offers "Use 1 KWD". With 10.5 it offers 11.

A minimum of 0.0 would lead to an offer of 0, which is no help as a top-up, so the button is left out when the rounded figure is not above zero. After filling the field I move the cursor to the end, so further typing appends. The field's text watcher probably restores the normal background when the text changes, so I don't repeat that here. A test should pin down the label and field text for a whole and a fractional minimum, the missing button at zero, and ok leaving the field alone.

@@ -68,6 +68,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.TimeZone
+import kotlin.math.ceil
 import resource.data
 import resource.statusCode
 
@@ -186,9 +187,12 @@
     }
 
     /**
-     * Fixed OK-only dialog that can't be cancelled. amount is already in major units, e.g. 5.0.
+     * Dialog that can't be cancelled. amount is already in major units, e.g. 5.0. Besides OK it
+     * offers to fill the field with the smallest whole amount that reaches the minimum.
      */
     private fun showMinimumAmountAlert(amount: Double) {
+        // Rounded up to a whole number, so a minimum of 5.5 is offered as 6.
+        val suggestedAmount = ceil(amount).toInt()
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage("Minimum recharge amount is $amount $currency")
             .setTitle("Alert !")
@@ -196,7 +200,16 @@
             .setPositiveButton("ok") { dialog, id ->
                 dialog?.dismiss() // dismiss dialog
             }
-            // create dialog box
+        // A minimum of zero leaves nothing useful to offer.
+        if (suggestedAmount > 0) {
+            dialogBuilder.setNeutralButton("Use $suggestedAmount $currency") { dialog, id ->
+                binding.amountEditText.setText(suggestedAmount.toString())
+                // Cursor goes to the end, so further typing appends.
+                binding.amountEditText.setSelection(binding.amountEditText.text.toString().length)
+                dialog?.dismiss()
+            }
+        }
+        // create dialog box
         val alert = dialogBuilder.create()
         // show dialog box
         alert.show()
